The results-screen test repeats the same gestures over and over. Switching sections is spelled out as "find the menu row, focus its text, idle the looper" three times. Clicking a row and collecting the intent it starts is written out three times. Reading a row's text always goes through the row lookup, and the search count is fetched with the same long expression twice. The paging test checks every page with a pair of asserts and a bare 3001. The checks are hard to read, and each new case means copying the gestures again. The steps should read as one line each, with every check kept exactly as strict.

The first test walks the results screen step by step, and most of its lines are mechanics rather than expectations. To show a section it fetches a menu row with SearchTest.row(menu, n) and finds R.id.search_menu_text. It calls requestFocus on that view and then Flow.idle(). This happens for menu entries 1, 2 and 3 with only the index changing. To follow a row it calls performClick on SearchTest.row(rows, i), then Flow.idle(), then SearchTest.nextStarted(). That happens for the disease row and for both drug rows. Between those sit text(SearchTest.row(rows, 0), id) lookups, so each assertion spends half its length finding the view.

The repetition causes two problems. The interesting part of each line, the expected text or the tail of loadpageurl, is buried behind the plumbing. The order of click, idle and read also has to be copied correctly each time. If a future case forgets the Flow.idle() between performClick and nextStarted, it reads a stale or missing intent. Having one place that does the three steps in order removes that trap.

I want two small helpers next to submit and text. One, openSection, focuses a menu entry by index and idles. The other, clickRow, clicks a row by index, idles and returns the started intent. Both take the RecyclerView and a position, which matches how the test already holds menu and rows as locals. They keep the same SearchTest calls in the same order, so what they do is exactly what the inline lines do today.

For text I add an overload, text(RecyclerView, int, int), that resolves the row and delegates to the existing text(View, int). The two-argument form must stay as it is, because BannerBookTest calls SearchResultTest.text with a row view and an id. An overload with a different arity leaves that call resolving to the same method. I prefer this to changing the existing signature, which would break that caller, and to inlining SearchTest.row into every assertion, which is where things stand now.

The search count is read as Flow.server().searchRecords("doctor").getOrDefault("高血压", 0) before submitting, and the same expression appears again inside the await lambda. A searchCount(word) helper returning int makes the before/after comparison read as searchCount("高血压") == searched + 1. Today searched is an int and the lambda compares an unboxed value with searched + 1. With an int-returning helper the comparison is between ints, so nothing changes in meaning. The "doctor" user stays fixed inside the helper, since every call here uses it.

Here is the disease row click as an example. The present lines click row 0 and idle. They then assert that nextStarted().getStringExtra("loadpageurl") ends with "/coDetails.aspx?DiseaseID=101&tokenId=" plus the token. Under the new lines, clickRow(rows, 0) performs the same click, idles and returns that same intent, and the assertion on its extra is unchanged. For the drug section, openSection(menu, 3) focuses the fourth menu entry. Then text(rows, 0, R.id.drugname) must still be "硝苯地平" and text(rows, 1, R.id.drugname) "硝苯地平控释片". clickRow(rows, 0) yields the drug list intent, which is still checked for CKAppDrugListActivity and drugTypeCode "M004". clickRow(rows, 1) yields the intent whose loadpageurl must end with "/drugDetails.aspx?DrugID=1006&tokenId=" plus the token.

The comment about the first drug row opening the list and the second opening a detail page sits between the two drug checks, and it stays there. The click itself now happens on the same line that captures drugList, just after the comment rather than just before it. Neither this comment nor the one on differential and treatment rows says anything about how the click or focus is done, so both stay true as written.

The second test has the same issue in a smaller form. After the first page it checks titles(model.diseaseItems) against a list and then asserts hasMore. It repeats both steps after each of the first two model.loadGroup(3001) calls, which pairs assertTrue or assertFalse on model.resultBean.hasMore with each page. I fold that into assertPage(model, expected, hasMore). It asserts equality of the titles and then assertEquals on the flag. For a true expectation this is as strict as assertTrue, and for false as strict as assertFalse. A null flag would fail either way. The parameter is named expected rather than titles to avoid reading as the titles method, even though Java would keep them apart.

The number 3001 is passed to loadGroup three times, and the comment calls it the group that refills diseaseItems. A constant named for that role, DISEASE_GROUP, states the intent once. The comment that spells out loadGroup(3001) then has to name the constant instead, or it would describe a call that no longer appears in that form.

A second worked example shows the paging. With 25 hits where d7 and d21 come from the Intraoperative source, the first page is d7, d21, d0 to d6 and d8, with hasMore true. The first loadGroup gives d9 to d18, still with more. The second gives d19, d20, d22, d23 and d24 with hasMore false. Each of these becomes one assertPage call with the same list and flag the present asserts use. So the sequence of checks and their order are preserved exactly.

I leave the final past-the-end call alone. The present check there is only that diseaseItems is empty. Folding it into assertPage would add a claim about hasMore that the test does not make today, and that claim might not hold. The menuItems size check also stays where it is, between the first page and the first loadGroup. The scroll-to-end wait on the "治疗" query and the empty-state checks for "无此内容" use neither pattern, so they stay as they are.

No check is dropped or loosened, and no expected string, extra name or URL tail changes. The helpers are package-visible statics like submit and text, so sibling tests in the package can reuse them the way BannerBookTest already reuses text. What the suite should still pin down is unchanged. Clicks must produce the intents asserted above, sections must swap the rows as expected, and the server must record one more search for the word.

@@ -60,20 +60,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of view {@code id} in the row at {@code position} of {@code list}. */
+    static String text(RecyclerView list, int position, int id) {
+        return text(SearchTest.row(list, position), id);
+    }
+
+    /** Focuses the menu entry at {@code index} so its section's rows are shown, then idles. */
+    static void openSection(RecyclerView menu, int index) {
+        SearchTest.row(menu, index).findViewById(R.id.search_menu_text).requestFocus();
+        Flow.idle();
+    }
+
+    /** Clicks the row at {@code index}, idles, and returns the intent the click started. */
+    static Intent clickRow(RecyclerView rows, int index) {
+        SearchTest.row(rows, index).performClick();
+        Flow.idle();
+        return SearchTest.nextStarted();
+    }
+
+    /** How many times the server has recorded a search for {@code word} by the doctor user. */
+    static int searchCount(String word) {
+        return Flow.server().searchRecords("doctor").getOrDefault(word, 0);
+    }
+
     @Test
     public void resultsBySectionOpenTheirPagesAndTheSearchIsRecorded() {
         CKMainActivity main = SearchTest.startMain();
         // Reads the existing count for this word first, so the check holds even if other tests
         // searched it too.
-        int searched = Flow.server().searchRecords("doctor").getOrDefault("高血压", 0);
+        int searched = searchCount("高血压");
         CKAppSearchResultActivity result = submit(main, "高血压");
         RecyclerView menu = result.binding.resultList, rows = result.binding.suggestionList;
 
         assertEquals(List.of("疾病", "鉴别诊断", "治疗选择", "药品", "其他"), SearchTest.texts(menu, R.id.search_menu_text));
         assertEquals(1, result.multiItemAdapter.getData().size());
-        assertEquals("高血压", text(SearchTest.row(rows, 0), R.id.ckapp_search_TA_divider_res_title));
-        assertEquals("来源 临床综述", text(SearchTest.row(rows, 0), R.id.ckapp_search_TA_divider_res_contentTitle));
-        Flow.await(() -> Flow.server().searchRecords("doctor").getOrDefault("高血压", 0) == searched + 1);
+        assertEquals("高血压", text(rows, 0, R.id.ckapp_search_TA_divider_res_title));
+        assertEquals("来源 临床综述", text(rows, 0, R.id.ckapp_search_TA_divider_res_contentTitle));
+        Flow.await(() -> searchCount("高血压") == searched + 1);
         // The browse record stores the search listing path with the query percent-encoded.
         Flow.await(() -> String.valueOf(Flow.server().browseHistory("doctor")).contains("/SearchListing.aspx?SearchText=%E9%AB%98%E8%A1%80%E5%8E%8B"));
 
@@ -81,32 +104,23 @@
         // endsWith checks below pass for the wrong reason.
         String token = CKDataEngine.getInstance().getToken();
         assertFalse(token.isEmpty());
-        SearchTest.row(rows, 0).performClick();
-        Flow.idle();
-        assertTrue(SearchTest.nextStarted().getStringExtra("loadpageurl").endsWith("/coDetails.aspx?DiseaseID=101&tokenId=" + token));
+        assertTrue(clickRow(rows, 0).getStringExtra("loadpageurl").endsWith("/coDetails.aspx?DiseaseID=101&tokenId=" + token));
 
         // differential and treatment rows show their text as it is, without the summaries' marks
-        SearchTest.row(menu, 1).findViewById(R.id.search_menu_text).requestFocus();
-        Flow.idle();
-        assertEquals("继发性高血压", text(SearchTest.row(rows, 0), R.id.ckapp_search_TA_divider_res_Desc));
-        SearchTest.row(menu, 2).findViewById(R.id.search_menu_text).requestFocus();
-        Flow.idle();
-        assertEquals("生活方式干预，首选钙通道阻滞剂等降压药物，长期随访。", text(SearchTest.row(rows, 0), R.id.ckapp_search_TA_divider_res_Desc));
+        openSection(menu, 1);
+        assertEquals("继发性高血压", text(rows, 0, R.id.ckapp_search_TA_divider_res_Desc));
+        openSection(menu, 2);
+        assertEquals("生活方式干预，首选钙通道阻滞剂等降压药物，长期随访。", text(rows, 0, R.id.ckapp_search_TA_divider_res_Desc));
 
-        SearchTest.row(menu, 3).findViewById(R.id.search_menu_text).requestFocus();
-        Flow.idle();
-        assertEquals("硝苯地平", text(SearchTest.row(rows, 0), R.id.drugname));
-        assertEquals("硝苯地平控释片", text(SearchTest.row(rows, 1), R.id.drugname));
-        SearchTest.row(rows, 0).performClick();
-        Flow.idle();
+        openSection(menu, 3);
+        assertEquals("硝苯地平", text(rows, 0, R.id.drugname));
+        assertEquals("硝苯地平控释片", text(rows, 1, R.id.drugname));
         // The first drug row opens the drug list for its type code, while the second opens that
         // drug's detail page.
-        Intent drugList = SearchTest.nextStarted();
+        Intent drugList = clickRow(rows, 0);
         assertTrue(drugList.getComponent().getClassName().endsWith("CKAppDrugListActivity"));
         assertEquals("M004", drugList.getStringExtra("drugTypeCode"));
-        SearchTest.row(rows, 1).performClick();
-        Flow.idle();
-        assertTrue(SearchTest.nextStarted().getStringExtra("loadpageurl").endsWith("/drugDetails.aspx?DrugID=1006&tokenId=" + token));
+        assertTrue(clickRow(rows, 1).getStringExtra("loadpageurl").endsWith("/drugDetails.aspx?DrugID=1006&tokenId=" + token));
 
         // twelve disease hits: ten first, the rest when the list is scrolled to its end
         CKAppSearchResultActivity treated = submit(main, "治疗");
@@ -133,6 +147,15 @@
         return out;
     }
 
+    /** The group loadGroup refills diseaseItems from. */
+    static final int DISEASE_GROUP = 3001;
+
+    /** Checks the disease hits the model now shows and whether more pages follow. */
+    static void assertPage(CKSearchResultViewModel model, List<String> expected, boolean hasMore) {
+        assertEquals(expected, titles(model.diseaseItems));
+        assertEquals(hasMore, model.resultBean.hasMore);
+    }
+
     @Test
     public void diseaseHitsComeTenAPageWithTheFilteredSourceFirst() {
         StringBuilder co = new StringBuilder();
@@ -151,19 +174,16 @@
 
         // Filtered-source hits come first, then the rest in order, ten a page: d7 and d21 plus
         // d0–d6 and d8 make page one, leaving 15 for the next pages.
-        assertEquals(List.of("d7", "d21", "d0", "d1", "d2", "d3", "d4", "d5", "d6", "d8"), titles(model.diseaseItems));
-        assertTrue(model.resultBean.hasMore);
+        assertPage(model, List.of("d7", "d21", "d0", "d1", "d2", "d3", "d4", "d5", "d6", "d8"), true);
         // Only the disease section has hits, so the menu holds one entry.
         assertEquals(1, model.menuItems.size());
-        // Each loadGroup(3001) replaces diseaseItems with the next ten hits: d9–d18 here, then the
-        // last five (d19, d20, d22–d24), after which hasMore is false.
-        model.loadGroup(3001);
-        assertEquals(List.of("d9", "d10", "d11", "d12", "d13", "d14", "d15", "d16", "d17", "d18"), titles(model.diseaseItems));
-        assertTrue(model.resultBean.hasMore);
-        model.loadGroup(3001);
-        assertEquals(List.of("d19", "d20", "d22", "d23", "d24"), titles(model.diseaseItems));
-        assertFalse(model.resultBean.hasMore);
-        model.loadGroup(3001);
+        // Each loadGroup(DISEASE_GROUP) replaces diseaseItems with the next ten hits: d9–d18 here,
+        // then the last five (d19, d20, d22–d24), after which hasMore is false.
+        model.loadGroup(DISEASE_GROUP);
+        assertPage(model, List.of("d9", "d10", "d11", "d12", "d13", "d14", "d15", "d16", "d17", "d18"), true);
+        model.loadGroup(DISEASE_GROUP);
+        assertPage(model, List.of("d19", "d20", "d22", "d23", "d24"), false);
+        model.loadGroup(DISEASE_GROUP);
         // A call past the last page leaves diseaseItems empty.
         assertTrue(model.diseaseItems.isEmpty());
     }
